The house list always picks a row's cover in a fixed order: video picture, then VR picture, then plan or default cover, and only then the main picture. A house that has both a VR or video picture and a real main photo therefore never shows that photo in the list. Some screens would rather show the main photo as the thumbnail and keep the video and VR badges as hints. Screens that build the adapter should be able to ask for the main picture to win when it exists. Existing screens must keep today's behaviour unless they ask for the change.

Today `updateView` ends with a four-way chain that picks the row cover. If `getVideoPictureURL` is non-empty it loads the video picture. Otherwise, if `getVrPictureURL` is non-empty, it loads the VR picture. Otherwise, if `getPictureURL` is empty, it shows `coverLayout` with either the plan picture or the default cover. Only in the final else does it load the main picture through `Photo.getPictureURL`. The comment above the chain already states the consequence plainly: for a house with both a VR picture and a main picture, only the VR picture loads. Nothing lets a caller change that order.

This is a real gap for a list adapter that several screens share. The adapter is built in a home fragment, in a general house list and in a one-price house list, always through `new HouseAdapter(context)`. Any of those screens may reasonably want a photo thumbnail, because the row already advertises the video and VR content with `mVideoImageView` and `mVRImageView`. Those two badges are driven by their own checks higher up in `updateView`, separately from the cover chain. So showing the main picture instead of the video frame loses no information, since the badges still say the house has a video or VR tour.

I want the choice to be an option of the adapter, not of each house, and off by default. I add a private boolean `mPreferMainPicture`, initialised to false, next to `mContext`. I also add a second constructor taking `(Context, boolean)` that delegates to the existing one, plus a setter and a getter. The one-argument constructor stays exactly as it is. Every existing `new HouseAdapter(getApplicationContext())` and `new HouseAdapter(getContext())` keeps compiling and keeps today's order.

The setter deserves a word about refresh. Rows already on screen keep the cover they were bound with until `getView` runs for them again. I could call a refresh from the setter, but this file never calls the base class's change notification. I would rather not lean on what `BaseListAdapter` probably inherits without checking it. So the setter only stores the flag, and its javadoc tells callers to set it before the list is shown or to refresh the list themselves. The constructor overload covers the common case, where the choice is known up front.

For the cover logic, one option is to add a new branch in front of the chain and copy the body of the last else into it. That leaves the main-picture loading, with its easy-to-miss `house.getProjectId() > 0` argument, written twice. The existing branches already repeat the same three steps: load a URL into `imageView` with `R.drawable.default_bg` as the placeholder, hide `mDefaultImageView`, and hide `coverLayout`. So I pull those into small helpers inside `Holder`, next to `getColor`. `showCover(url)` does the shared three steps, in the same order as today, with the image loaded first and then the two views hidden. `showMainPictureCover(house)` builds the main picture URL and calls `showCover`, and keeps the comment about the project id argument. `showPlanOrDefaultCover(house)` holds the existing body of the no-main-picture branch unchanged.

The chain then reads clearly. I compute `hasMainPicture` once from `TextUtils.isEmpty(house.getPictureURL())`. If `mPreferMainPicture` is set and the house has a main picture, the main picture cover wins. Otherwise the order is today's: video, VR, plan-or-default when there is no main picture, then the main picture. With the flag off, the first condition is always false and the rest is a direct restatement of the current branches, so the default behaviour does not change.

Edge cases. With the flag on, a house with no main picture falls through to the normal order, so a VR-only house still shows its VR picture. A house with neither a main picture nor a video, VR or plan picture still gets the default cover, with `imageView` hidden. The reset just above the chain still sets `imageView` to visible before any branch runs. Its comment about "the no-picture branch below" hiding `imageView` stays true, because that branch now lives in `showPlanOrDefaultCover` but is still reached from the chain below. Recycled rows stay safe too: every path through the chain still sets `coverLayout` and `mDefaultImageView` explicitly, either hidden by `showCover` or set inside `showPlanOrDefaultCover`.

The helpers read `mContext` from the outer adapter, and `updateView` reads `mPreferMainPicture` from it. `Holder` is a non-static inner class, and `updateView` already reads `mContext` the same way, so access to the private flag needs nothing extra. No new imports are needed, because `Photo`, `ImageUtils`, `TextUtils` and `View` are already imported.

Some comments have to change with the code. The file header says the row image comes from "the first available of video picture, VR picture, plan or main picture". That was loose already, since the plan is used only when there is no main picture. With the new option it also needs to mention that a caller can make the main picture win, and that the badges still show either way. The comment above the chain is rewritten to give the default order, including the VR-versus-main example, and to describe the preferred mode.

Two worked examples. Take a house with video picture "v1", an empty VR picture and main picture "p1". Under the present lines the first branch matches and the row loads `Photo.getVideoPictureURL("v1", 0)`. With the new lines and the flag off, the result is the same, because the preference check is false and the video branch matches. With the flag on, the row loads `Photo.getPictureURL(0, "p1", house.getProjectId() > 0)`, while `mVideoImageView` stays visible because its own check is unchanged.

Second, take a house with an empty video picture, VR picture "r1" and an empty main picture. Today it loads `Photo.getSizeVRPictureURL(0, "r1")`. With the flag on, `hasMainPicture` is false, so the preference does not apply and the VR branch still loads the same URL. The option only ever swaps in a real main picture; it never replaces a cover with a plan or default image.

I keep other behaviour untouched. The one-price and low-price badges, the tag strip, the prices, the metro and time texts, the favourite mark and the bottom separator in `getView` do not depend on the cover and do not change.

A test should pin down the matrix of flag against available pictures. With the flag off: video beats VR, VR beats main, an empty main shows plan or default, and a main alone shows main, all as today. With the flag on: main beats video and VR when present, and an empty main falls back to the same order as the flag off. It should also check that a row recycled from a default-cover house, with `imageView` hidden, becomes visible again when bound to a house whose main picture is preferred. Finally, the video and VR badges should keep following their own URLs regardless of the flag.

@@ -3,8 +3,10 @@
  * Holder kept in the view tag. It calls Holder.updateView to fill the row from one House, then
  * hides the bottom separator on the last row. updateView sets or resets each badge, tag strip,
  * price block and cover on every call, because a reused row still shows whatever the previous
- * house left there. The row image comes from the first available of video picture, VR picture,
- * plan or main picture, with a default cover when none exists.
+ * house left there. By default the row image comes from the first available of video picture,
+ * VR picture, then, when there is no main picture, the plan or a default cover, and finally the
+ * main picture. A caller can ask for the main picture to win over the video and VR pictures
+ * instead; the video and VR badges still show either way.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -34,9 +36,32 @@
 public class HouseAdapter extends BaseListAdapter<House> {
     public Context mContext = null;
 
+    /**
+     * When true, a house with a main picture shows it as the row cover even if it also has a
+     * video or VR picture. Off by default, which keeps the video and VR covers first.
+     */
+    private boolean mPreferMainPicture = false;
+
     public HouseAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    public HouseAdapter(Context context, boolean preferMainPicture) {
+        this(context);
+        mPreferMainPicture = preferMainPicture;
+    }
+
+    /**
+     * Changes which picture wins the row cover. Rows already on screen keep their cover until they
+     * are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setPreferMainPicture(boolean preferMainPicture) {
+        mPreferMainPicture = preferMainPicture;
+    }
+
+    public boolean isPreferMainPicture() {
+        return mPreferMainPicture;
     }
 
     /**
@@ -106,6 +131,38 @@
             return Color.rgb(red, green, blue);
         }
 
+        /**
+         * Loads url into imageView as the row cover and hides the default cover and its layout.
+         */
+        private void showCover(String url) {
+            ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
+            mDefaultImageView.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
+        }
+
+        private void showMainPictureCover(House house) {
+            // The last argument tells the URL builder whether the house has a project id above 0.
+            String url = Photo.getPictureURL(0, house.getPictureURL(), house.getProjectId() > 0);
+            showCover(url);
+        }
+
+        /**
+         * Used when the house has no main picture: shows the plan if there is one, otherwise hides
+         * imageView and shows the default cover.
+         */
+        private void showPlanOrDefaultCover(House house) {
+            coverLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(house.getHousePlanUrl())) {
+                imageView.setVisibility(View.GONE);
+                mDefaultImageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mDefaultImageView.setVisibility(View.GONE);
+                String url = Photo.getPlanPictureURL(house.getHousePlanUrl(), 0);
+                ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
+            }
+        }
+
         public void updateView(House house) {
             // Cleared first because the name is set only when a building name exists; otherwise a
             // reused row would keep the previous house's name.
@@ -223,41 +280,26 @@
             }
 
 
-            // Covers are chosen by priority: video picture, then VR picture, then plan or default
-            // cover when there is no main picture, then the main picture. For a house with both a
-            // VR picture and a main picture, only the VR picture loads.
-            if (!TextUtils.isEmpty(house.getVideoPictureURL())) {
-                String url = Photo.getVideoPictureURL(house.getVideoPictureURL(), 0);
-                ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
-                mDefaultImageView.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
+            // Covers are chosen by priority. By default: video picture, then VR picture, then plan
+            // or default cover when there is no main picture, then the main picture, so a house
+            // with both a VR picture and a main picture loads only the VR picture. When
+            // mPreferMainPicture is set, a house with a main picture always shows it; houses
+            // without one follow the default order.
+            boolean hasMainPicture = !TextUtils.isEmpty(house.getPictureURL());
+            if (mPreferMainPicture && hasMainPicture) {
+                showMainPictureCover(house);
+            }
+            else if (!TextUtils.isEmpty(house.getVideoPictureURL())) {
+                showCover(Photo.getVideoPictureURL(house.getVideoPictureURL(), 0));
             }
             else if (!TextUtils.isEmpty(house.getVrPictureURL())) {
-                String url = Photo.getSizeVRPictureURL(0, house.getVrPictureURL());
-                ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
-                mDefaultImageView.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
-            }
-            else if (TextUtils.isEmpty(house.getPictureURL())) {
-                coverLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(house.getHousePlanUrl())) {
-                    imageView.setVisibility(View.GONE);
-                    mDefaultImageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mDefaultImageView.setVisibility(View.GONE);
-                    String url = Photo.getPlanPictureURL(house.getHousePlanUrl(), 0);
-                    ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
-                }
-
-            }
-            else {
-                mDefaultImageView.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
-                // The last argument tells the URL builder whether the house has a project id above
-                // 0.
-                String url = Photo.getPictureURL(0, house.getPictureURL(), house.getProjectId() > 0);
-                ImageUtils.showImage(mContext, url, imageView, R.drawable.default_bg);
+                showCover(Photo.getSizeVRPictureURL(0, house.getVrPictureURL()));
+            }
+            else if (!hasMainPicture) {
+                showPlanOrDefaultCover(house);
+            }
+            else {
+                showMainPictureCover(house);
             }
 
         }
